When an identity built from all declared fields cannot read a field, the resulting exception only wraps the reflection error. It does not say which class, which field, or what kind of object was passed in. Separately, when `equal` returns false there is no way to learn why. Callers debugging a failed lookup in a collection or a failed assertion must guess which component differed. The identity should report failures with the class and field involved. It should also be able to explain, in readable text, the first component on which two objects differ. Equality and hashing results must stay the same.

The class builds an identity out of an array of extractor functions. `of` takes the functions from the caller. `ofAllFields` builds one reflective getter per non-static declared field. `hash` and `equal` then walk that array. The extractors carry no label at all. When something goes wrong, or when two objects turn out not to be equal, nothing can be said about which component was involved.

The first weakness is in the reflective getter. It catches `IllegalArgumentException | IllegalAccessException` and throws `new RuntimeException(e)`. That constructor uses the cause's `toString()` as the message. The reader of a stack trace sees the reflection error but not which `ObjectIdentity` produced it. Because the getter is a lambda, the trace does not point at a field name either. Passing the wrong kind of object through a raw reference is exactly how the `IllegalArgumentException` arises. The message should therefore say which field of which class was read, and what the argument actually was.

The second weakness is that `equal` is a plain boolean. It loops over the extractors and returns false at the first mismatch, discarding which one it was. Someone whose map lookup misses, or whose test compares two objects through this identity, has no cheap way to find out why. A companion method that follows the same logic but reports the first difference as text belongs naturally to this class. It is a diagnostic about identity, which is this class's whole job.

For both messages the extractors need names. I plan a parallel `String[] names` field, filled in at construction. For `ofAllFields` the natural name is the field name, so I split the stream. First I collect the filtered `Field[]`. From it I derive both the getters and the names, so the two arrays line up index by index. For `of` the functions are opaque, so the best label is positional: "extractor #0", "extractor #1" and so on, matching the argument order the caller used. A helper builds these. It tolerates a null varargs array by producing no names. That way an explicit null keeps failing later, in `hash` or `equal`, as it does today, rather than at construction.

I considered wrapping extractor failures inside `hash` and `equal` with the extractor's name. That would change the exception type callers may already catch. It would also add a try block to the hot path of every hash computation. Only the reflective getter's message changes. It still throws a `RuntimeException` with the same cause, so anything catching it continues to work. For the same reason `equal` and `hash` themselves stay untouched. The new method is separate and is only called by someone who asks for an explanation.

The new method, `describeDifference(T one, Object other)`, mirrors the conditions of `equal` exactly. A null `other` yields a message saying so. A class other than `type`, compared with `!=` just as `equal` does, yields a message naming the actual and expected classes. Otherwise it applies each extractor to both sides, compares with Guava's `Objects.equal`, and on the first mismatch returns "name differs: a vs b". If nothing differs it returns null. So it returns null exactly when `equal` returns true, and that contract is what a test should pin down. It should check several pairs of equal, field-differing, null and subclass-typed arguments and assert that null results coincide with `equal` being true.

Describing the other object's type goes through a small static helper that prints "an instance of" plus the class name, or "null". It deliberately avoids calling `toString()` on arbitrary instances. Those may be expensive, may recurse, or may themselves delegate to this identity. The field values in a difference message are printed with string concatenation, which handles null values as "null". Those values are what the user wants to see, and they are usually small.

Consider an example. With `ofAllFields(Point.class)` on a class with instance fields `x` and `y`, points (1, 2) and (1, 3) make `equal` return false today, with no further information. Under the new code `describeDifference` returns "y differs: 2 vs 3". For `of(Point.class, Point::getX, Point::getY)` the same pair gives "extractor #1 differs: 2 vs 3". Comparing a `Point` against a `String` gives "other object is an instance of java.lang.String, expected" followed by the point's class name.

For the reflective failure, suppose the getter is reached through a raw reference with a `String` argument. Today the message is just the `IllegalArgumentException`'s own text. Under the new code it reads "Cannot read field" followed by the class name, ".x from an instance of java.lang.String". The original exception is still attached as the cause.

One typing detail needs care. The getter array used to be inferred from the `of` call it was passed to. Now it is assigned to a local `Function<T, Object>[]`, and I give the factory an explicit type argument so inference does not depend on the target type. The constructor is private, so adding the names parameter affects nobody outside. The public signatures of `of`, `ofAllFields`, `hash` and `equal` keep their shapes. The one new import is `java.lang.reflect.Field`, needed for the intermediate array and the `Field::getName` reference. The existing field comment on `extractors` stays accurate, and the new field gets its own comment stating that the names exist for diagnostics.

@@ -2,6 +2,7 @@
 
 import com.google.common.base.Objects;
 
+import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.util.function.Function;
 import java.util.function.IntFunction;
@@ -20,6 +21,8 @@
     private final Class<T> type;
     /** The fields that will be used to extract the identity. */
     private final Function<T, ?>[] extractors;
+    /** A readable name per extractor, used in diagnostic messages. */
+    private final String[] names;
 
     // ---
     // Constructing.
@@ -27,23 +30,28 @@
 
     @SafeVarargs
     public static <T> ObjectIdentity<T> of(Class<T> type, Function<T, ?>... extractors) {
-        return new ObjectIdentity<>(type, extractors);
+        return new ObjectIdentity<>(type, extractors, indexedNames(extractors == null ? 0 : extractors.length));
     }
 
     public static <T> ObjectIdentity<T> ofAllFields(Class<T> actual) {
-        return of(actual, Stream.of(actual.getDeclaredFields())
+        Field[] fields = Stream.of(actual.getDeclaredFields())
                 .filter(field -> !Modifier.isStatic(field.getModifiers()))
+                .toArray(Field[]::new);
+        Function<T, Object>[] extractors = Stream.of(fields)
                 .map(field -> {
                     field.setAccessible(true);
                     return (Function<T, Object>) object -> {
                         try {
                             return field.get(object);
                         } catch (IllegalArgumentException | IllegalAccessException e) {
-                            throw new RuntimeException(e);
+                            throw new RuntimeException("Cannot read field " + actual.getName() + "."
+                                    + field.getName() + " from " + describeInstance(object), e);
                         }
                     };
                 })
-                .toArray(functionArrayFactory()));
+                .toArray(ObjectIdentity.<T>functionArrayFactory());
+        String[] names = Stream.of(fields).map(Field::getName).toArray(String[]::new);
+        return new ObjectIdentity<>(actual, extractors, names);
     }
 
     private static <T> IntFunction<Function<T, Object>[]> functionArrayFactory() {
@@ -54,9 +62,21 @@
         };
     }
 
-    private ObjectIdentity(Class<T> type, Function<T, ?>[] extractors) {
+    private static String[] indexedNames(int count) {
+        String[] result = new String[count];
+        for (int i = 0; i < count; i++)
+            result[i] = "extractor #" + i;
+        return result;
+    }
+
+    private static String describeInstance(Object object) {
+        return object == null ? "null" : "an instance of " + object.getClass().getName();
+    }
+
+    private ObjectIdentity(Class<T> type, Function<T, ?>[] extractors, String[] names) {
         this.type = type;
         this.extractors = extractors;
+        this.names = names;
     }
 
     // ---
@@ -99,4 +119,30 @@
         }
         return false;
     }
+
+    /**
+     * Explain why two objects do not have the same identity, for use in log
+     * messages and assertion failures.
+     * 
+     * @param one
+     *            The first object.
+     * @param other
+     *            The other object.
+     * @return {@code null} if {@link #equal(Object, Object)} holds for the two
+     *         objects, otherwise a description of the first difference found.
+     */
+    public String describeDifference(T one, Object other) {
+        if (other == null)
+            return "other object is null";
+        if (other.getClass() != this.type)
+            return "other object is " + describeInstance(other) + ", expected " + type.getName();
+        T downcast = type.cast(other);
+        for (int i = 0; i < extractors.length; i++) {
+            Object mine = extractors[i].apply(one);
+            Object theirs = extractors[i].apply(downcast);
+            if (!Objects.equal(mine, theirs))
+                return names[i] + " differs: " + mine + " vs " + theirs;
+        }
+        return null;
+    }
 }
